A single send can report its outcome twice. The reply, the timeout and a cancel can overlap, and nothing decides which of them ends the send. A reply that arrives while the timer is still being set up leaves that timer running, so the message's callback gets the reply and later a 1001 timeout as well. Whichever of the three comes first should settle the send: a timeout must not follow a reply, a reply must not follow a timeout, and neither may start reporting once a cancel has ended the send. Cancelling a finished send should do nothing.

I start from what ends a send that waits for a reply. Three parties can do it: the subscriber's `onEvent` when a matching response arrives, the scheduled task that calls `onTimeout`, and the returned handle, which calls `cancelTimeout`. The only state they share is `timeoutFuture`, an `AtomicReference` that starts out null. It tells them which timer to cancel. It does not tell them whether the send is already over.

The clearest hole is in the setup order. The subscriber goes to `channel.addMessage` first, then the timer is scheduled, and only after that is the future stored with `timeoutFuture.set(future)`. A response delivered on another thread in that window finds null in the reference. The null check in `onEvent` then skips the cancel, which is right for a send without a timer but wrong here, because a timer is about to exist or already does. Unless the caller cancels through the returned handle, nothing looks at that timer again.

Take a message with `timeoutSeconds` of 10 whose response arrives just after `addMessage`. Under the present lines `timeoutFuture.get()` gives null, no cancel happens, and `onEvent` carries on to unregister itself and deliver the response. Ten seconds later the scheduled task runs `onTimeout`, which unregisters an already unregistered subscriber and reports 1001 with an empty message. The caller hears success and then a timeout for the same message, and a caller that resends on 1001 probably sends a second time.

The second hole needs no setup window. `cancel(true)` can stop a timer task that has not started, but a task that is already inside `onTimeout` still goes on to report. So when the response and the deadline land together, both can report. There is also a nasty side effect: the response path may interrupt the timer thread while it is running the application's callback. The same applies to `cancelTimeout`, including when a callback running on the timer thread cancels its own handle, since the future is not done at that point and the thread ends up interrupting itself.

What is missing is one decision, made atomically, about who ended the send. I give each send an `AtomicBoolean` called `finished`, and each of the three parties has to move it from false to true with `compareAndSet` before doing anything else that matters. The winner unregisters the subscriber and either reports or stays silent, according to its role. A loser returns at once. That covers every pairing, including two matching responses dispatched close together, without having to reason about each one separately.

I considered making `timeoutFuture` carry this decision, for instance by swapping in a marker value. It legitimately stays null when no timer is scheduled, so null, a real future and a marker would all need distinct handling, and the later `set` could overwrite the marker. Scheduling the timer before registering the subscriber does not help either: the timer could then fire with no subscriber to remove, and the simultaneous case would remain. A lock would work, but it invites holding it across application callbacks, which I want to avoid.

With the flag in place the late timer is harmless, because it loses the claim and returns. I still do not want it sitting in the executor for the whole timeout, holding the message and the listener. So after storing the future I check `finished` and stop the timer if the send is already over. The ordering makes this tight: the response sets the flag and then reads the reference, while the sending thread writes the reference and then reads the flag. At least one of them sees what the other wrote, so a timer that has not started is always cancelled.

Stopping the timer now happens in three situations, so it goes into a small private method, `stopTimer`, which keeps the existing null and `isDone` checks. It uses `cancel(false)`. In the response and cancel paths the claim is already held, so a running timer task can only be on its way out and an interrupt gains nothing. In the check after `set`, the flag could have been raised by the timer itself if the sending thread stalled beyond the timeout, and there an interrupt would hit the callback mid-report.

Running the same example through the new lines: the response arrives before the future is stored, claims the send, finds no timer to stop and delivers. The sending thread then stores the future, sees `finished` as true and cancels it, so 1001 is never reported. In the tie, if the timer claims first, the callback gets 1001 and the response returns after the debug log. If the response claims first, `onTimeout` returns before reaching the unregister and report.

Cancel deserves care because callers hold the handle. When it wins, the subscriber is removed and the timer stopped as before, and in addition a response that is already being dispatched can no longer report. When it loses, it does nothing, which is safe because the winner does its own unregistering. A callback that is already under way when cancel is called still completes, and I see no reasonable way to recall it. The claim in `onEvent` sits after the match check and the log line, so unrelated packets never consume it and late replies are still logged.

The signatures that change, `onTimeout` and `cancelTimeout`, are private. `InKeConnClient` constructs a `MessageSender` from its connection and calls `send(msg)`, and neither of those is affected. A failure the connection reports for the outgoing packet itself probably takes another route to the callback; this change does not govern it. The comments on the shared state and on the registration order also need to say what now holds.

A test should pin the setup window by having the channel deliver a matching response from inside `addMessage`, then running whatever task the executor was given, and expecting exactly one result. Further cases should run the timer first and deliver the response afterwards, expecting only 1001; cancel and then do both, expecting nothing; and cancel from within the timeout callback, checking that the thread is not interrupted. Whether the channel and the executor can be substituted easily in a test still has to be checked.

@@ -4,13 +4,15 @@
  * packet ends the send there. Otherwise sendWithTimeout registers a subscriber and, when
  * timeoutSeconds is positive, schedules a timer on the config's executor. A matching response
  * unregisters the subscriber, cancels the timer and reports to the message's callback; a firing
- * timer unregisters the subscriber and reports a timeout. The AtomicReference holding the timer
- * future is the state shared by the subscriber, the timer and the returned handle.
+ * timer unregisters the subscriber and reports a timeout. The subscriber, the timer and the
+ * returned handle share two pieces of state: the AtomicReference holding the timer future, and an
+ * AtomicBoolean set by whichever of them ends the send first, after which the others do nothing.
  */
 package dispatch;
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -85,8 +87,14 @@
      *
      * @param listener   取消的EventSubscriber
      * @param connection 超时的消息
-     */
-    private void onTimeout(EventSubscriber listener, ConnMessage connection) {
+     * @param finished   本次发送是否已经结束的标记
+     */
+    private void onTimeout(EventSubscriber listener, ConnMessage connection, AtomicBoolean finished) {
+        // A response or a cancel ended the send first; reporting now would be a second result.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         // Unregisters the subscriber, then reports code 1001 with an empty message and no data.
         this.channel.removeMessage(listener);
 
@@ -99,15 +107,30 @@
      *
      * @param listener     用于监听restResponse的响应。
      * @param timeoutFuture 超时的信号Future。
-     */
-    private void cancelTimeout(EventSubscriber listener, AtomicReference<ScheduledFuture<?>> timeoutFuture) {
+     * @param finished     本次发送是否已经结束的标记
+     */
+    private void cancelTimeout(EventSubscriber listener, AtomicReference<ScheduledFuture<?>> timeoutFuture,
+                               AtomicBoolean finished) {
+        // The response or the timer ended the send first and does its own unregistering.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
         this.channel.removeMessage(listener);
-
+        stopTimer(timeoutFuture);
+    }
+
+    /**
+     * 停止定时器。
+     *
+     * @param timeoutFuture 超时的信号Future。
+     */
+    private void stopTimer(AtomicReference<ScheduledFuture<?>> timeoutFuture) {
         ScheduledFuture<?> oldFuture = timeoutFuture.get();
-        // A future that is absent, already run or already cancelled is left alone; cancel(true)
-        // may interrupt a timer task that is running.
+        // A future that is absent, already run or already cancelled is left alone; cancel(false)
+        // never interrupts a timer task that is running, which may be inside the callback.
         if (oldFuture != null && !oldFuture.isDone()) {
-            oldFuture.cancel(true);
+            oldFuture.cancel(false);
         }
     }
 
@@ -124,6 +147,9 @@
         // Starts null and stays null when no timer is scheduled, so readers check for null before
         // cancelling.
         final AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<>(null);
+        // Set once, by whichever of the response, the timer and the returned handle ends this send
+        // first. Only the one that sets it may go on.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         EventSubscriber listener = new EventSubscriber() {
             @Override
             public void onEvent(ConnPacket response) {
@@ -136,11 +162,14 @@
 
                 Log2.debug("SendEx", "收到上行消息回包，数据为：" + response);
 
-                // Stopping the timer keeps onTimeout from also reporting 1001 after the response
-                // was delivered.
-                ScheduledFuture<?> oldFuture = timeoutFuture.get();
-                if (oldFuture != null && !oldFuture.isDone())
-                    oldFuture.cancel(true);
+                // The send has already timed out, been cancelled or been answered.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+
+                // From here on onTimeout can no longer report 1001; stopping the timer only keeps
+                // it from waiting in the executor for nothing.
+                stopTimer(timeoutFuture);
 
                channel.removeMessage(this);
 
@@ -180,7 +209,7 @@
         };
 
         // The subscriber is registered before the timer starts, so a firing timer has a subscriber
-        // to remove.
+        // to remove. A response may therefore arrive before the timer future is stored.
         this.channel.addMessage(listener);
 
         if (connMessage.timeoutSeconds > 0) {
@@ -188,15 +217,20 @@
             // unless a matching response cancels it first.
             ScheduledFuture<?> future = scheduler.getExecutor().schedule(
                     () -> {
-                        onTimeout(listener, connMessage);
+                        onTimeout(listener, connMessage, finished);
                     },
                     connMessage.timeoutSeconds,
                     TimeUnit.SECONDS);
             timeoutFuture.set(future);
+            // A response that came before the future was stored found no timer to stop, so the
+            // timer is stopped here instead.
+            if (finished.get()) {
+                stopTimer(timeoutFuture);
+            }
         }
 
         return Cancelable.create(() -> {
-            cancelTimeout(listener, timeoutFuture);
+            cancelTimeout(listener, timeoutFuture, finished);
         });
     }
 
